The doubts list always shows every doubt in the course, so someone preparing for one exam has to scroll past doubts from all the others. The screen needs a way to narrow the list to the doubts of a single exam and to go back to the full list later. Until a filter is chosen, the list should behave exactly as it does now.

Today the adapter maps positions straight onto the backing list. `onBindViewHolder` takes `doubts.get(position)`, and `getItemCount` returns `doubts.size()`. Each doubt carries an exam id, which the bind step already compares with `equals` against the ids in `exams` to find the label. Nothing lets a caller hide rows, so narrowing the list would mean removing doubts from the passed list itself, or building a second list and creating a new adapter around it.

The fragment passes its own `docModels` list by reference and probably updates it in place when doubts load or are deleted. A filtered copy made once would therefore go stale. Instead I keep one nullable field holding the chosen exam id and work out the visible rows from `doubts` each time they are asked for. `getItemCount` counts the doubts whose `getExamId()` equals the filter. A small private helper walks `doubts` and returns the position-th matching doubt, and `onBindViewHolder` takes its doubt from that helper instead of `doubts.get`. Everything after that line in the bind, including the exam label, photo, Delete visibility and both click listeners, uses the same `doubt` variable. So the row a user taps, and the id handed to `deleteDoubt`, are always the ones shown. A public setter stores the id and calls `notifyDataSetChanged()`, because the whole row set can change at once and there are no stable item positions to report individually. Each count and bind costs a linear scan. That is fine for a course's doubt list, and it avoids any cache that would need invalidating.

When the filter is null, both methods take the old path directly: `doubts.size()` and `doubts.get(position)`. The constructor signature stays the same, so `DoubtAdapter(docModels, this, examList)` keeps working and shows everything until the fragment opts in. The comparison is `examFilter.equals(doubt.getExamId())`, so doubts whose exam id is null never match any filter. An id that no doubt carries simply yields an empty list. If the helper is asked for a position past the matches, it throws `IndexOutOfBoundsException`, the same failure `doubts.get` would give for a bad position. RecyclerView should not ask for one as long as the fragment notifies after changing the list.

As an example, take three doubts with exam ids "7", "9" and "7". Currently `getItemCount` is 3 and position 1 binds the "9" doubt. With the filter set to "7", the count is 2 and position 1 binds the third doubt. Setting the filter back to null returns the count to 3 with the original order. With the filter set to "5", the count is 0.

A test should fix these cases. With no filter, the count and order must match the list exactly. With a filter, only matching doubts appear, in their original relative order, and null exam ids are excluded. After the backing list is mutated, the count must reflect the change without calling the setter again.

@@ -39,6 +39,8 @@
     private final List<DoubtListDataModel> doubts;
     private final Listener listener;
     private final List<DoubtExamDataModel> exams;
+    // Exam id whose doubts are shown; null shows every doubt.
+    private String examFilter;
 
     public DoubtAdapter(List<DoubtListDataModel> doubts, Listener listener, List<DoubtExamDataModel> exams) {
         this.doubts = doubts;
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoubtListDataModel doubt = doubts.get(position);
+        DoubtListDataModel doubt = visibleDoubt(position);
         holder.user.setText(doubt.getUserName());
         holder.time.setText(AppUtils.getTimeAgo(doubt.getDatetime()));
         holder.question.setText(doubt.getDoubt());
@@ -88,7 +90,32 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        if (examFilter == null) return doubts.size();
+        int count = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (examFilter.equals(doubt.getExamId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the doubts asked under the exam with this id, or every doubt when it is null.
+     * The filter is applied to the current contents of the list each time rows are counted or bound.
+     */
+    public void setExamFilter(String examId) {
+        examFilter = examId;
+        notifyDataSetChanged();
+    }
+
+    private DoubtListDataModel visibleDoubt(int position) {
+        if (examFilter == null) return doubts.get(position);
+        int index = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (!examFilter.equals(doubt.getExamId())) continue;
+            if (index == position) return doubt;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No doubt at " + position + " for exam " + examFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
